The chat callback logger often gets the message type wrong. It takes whichever "type" field it meets first anywhere in the JSON. If a nested payload object comes before the top-level "type", the nested value wins. A "type" that holds an object yields an empty string. A message with no usable type ends in the error log as a read failure, as if the JSON were broken.

The message's own top-level type should always decide. A nested scalar type should be used only when there is no top-level one. A missing type should be logged as its own case, not as an exception.

Today `chatCallback` parses the text and calls `rootNode.findValue("type").asText()`. Jackson's `findValue` walks the object's fields in order. For each field it returns the value if the name matches. Otherwise it recurses into that field's value before moving on. So the first "type" in document order wins, whatever its depth. The existing comment already warns that a nested "type" can be picked up, but nothing prevents it. When nothing matches, `findValue` returns null and `asText` throws a NullPointerException. The catch logs that as "大模型回调消息读取异常" with a null message, so a well-formed message without a type looks exactly like unparsable text.

Take `{"data":{"type":"chat"},"type":"streamStart"}`. The "data" field comes first, and the walk returns "chat" from inside it. The message is logged as a chat reply when it is really the start of a stream. Now take `{"type":{"code":"x"}}`. `findValue` returns the object node, whose `asText` is an empty string, so the default branch fires with nothing useful. And `{"msg":"hi"}` produces an error-level log with a stack trace.

I plan to move type resolution into a small private helper, `resolveType`, so the switch gets one clear answer. It looks first at `rootNode.get(TYPE_FIELD)`. If that is a scalar, non-null value, it wins. Only when there is no usable top-level value does it fall back to `findValues`, taking the first candidate that is a scalar and not JSON null. If nothing qualifies it returns null. `chatCallback` then logs a dedicated "缺少type字段" line and returns instead of throwing. I also pull the field name into a `TYPE_FIELD` constant, so the lookup and the fallback search cannot drift apart.

I keep the fallback rather than dropping nested lookup entirely. Some callback shapes may carry the type only inside a wrapper, and the present behaviour tolerates that. Removing it would silently send those messages to the missing-type line. When the fallback is used I log which value it picked, so such shapes become visible. I considered filtering `findValue`'s single result, but it stops at the first match and offers no second candidate. `findValues` gathers every match and does not descend into a matched value. That is exactly what skipping over an object-valued "type" needs. `get` on a non-object root returns null, and `findValues` on a scalar root returns an empty list, so scalar roots simply end up as missing.

Under the new lines, the first example resolves to "streamStart" from the top level and hits that case. The second has only an object-valued "type", which is skipped, so the missing-type line is logged. The third logs the same missing-type line at info level, with no exception. A message like `{"type":"chat"}` behaves exactly as before. So does any message whose only "type" is nested and scalar, apart from one extra info line naming the nested value. `"type": null` is treated as missing rather than becoming the string "null". An empty string `"type":""` is still a scalar, so it still reaches the default branch as today.

The catch block stays as it is and now really means a read or parse failure. The header comment describes taking the first "type" anywhere and treating a missing one as an error, so it has to be rewritten to describe the precedence and the missing-type path. The inline comment above the old lookup also becomes false and gets replaced. The comment about every branch only logging stays true.

A test should pin down four things. The top-level "type" must win over an earlier nested one. A nested scalar type must still be used when the root has none. An object-valued or null "type" must count as missing. A message without any type must not reach the error path. Since the method only logs, the test probably needs to capture log output or exercise `resolveType` through reflection. The existing test calls `chatCallback(param)` with a plain string and still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs each chat callback it receives without acting on it. chatCallback parses the JSON text and
- * takes the first "type" field found anywhere in the tree. It logs one line for each known type
- * and a fallback line for any other type. Any failure, such as unparsable text or a missing "type"
- * field, is caught and logged as an error, so the method never throws.
+ * resolves its type: a scalar "type" on the root object wins, and only when there is none is the
+ * first scalar "type" nested anywhere in the tree used. It logs one line for each known type and a
+ * fallback line for any other type. A message without a usable "type" is logged as such and
+ * skipped. Any other failure, such as unparsable text, is caught and logged as an error, so the
+ * method never throws.
  */
 package kd.di.aiqia.mservice;
 
@@ -17,16 +19,20 @@
 
     private static final Log logger = LogFactory.getLog(AIChatTestServiceImpl.class);
 
+    private static final String TYPE_FIELD = "type";
+
     @Override
     public void chatCallback(String param) {
         logger.info("chatCallback-大模型回调结果类型-param全内容:{}",param);
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode rootNode = objectMapper.readTree(param);
-            // findValue searches the whole tree depth-first, so a nested "type" can be picked up.
-            // When no field matches it returns null, and asText then throws a NullPointerException
-            // that the catch below logs.
-            String type = rootNode.findValue("type").asText();
+            // The top-level "type" takes precedence; a nested one is only a fallback.
+            String type = resolveType(rootNode);
+            if (type == null) {
+                logger.info("chatCallback-大模型回调结果类型-缺少type字段:{}",param);
+                return;
+            }
             logger.info("chatCallback-大模型回调结果类型-type类型:{}",type);
             // Every branch, including default, only writes to the log. Adding behaviour here means
             // adding it per case.
@@ -63,4 +69,27 @@
             logger.error("大模型回调消息读取异常:{}",e.getMessage(),e);
         }
     }
+
+    /**
+     * Resolves the callback type. A scalar "type" on the root object wins; otherwise the first
+     * scalar "type" found in the tree is used, skipping object, array and null values.
+     * Returns null when no usable value exists.
+     */
+    private static String resolveType(JsonNode rootNode) {
+        JsonNode topLevel = rootNode.get(TYPE_FIELD);
+        if (isUsableType(topLevel)) {
+            return topLevel.asText();
+        }
+        for (JsonNode candidate : rootNode.findValues(TYPE_FIELD)) {
+            if (isUsableType(candidate)) {
+                logger.info("chatCallback-大模型回调结果类型-type取自嵌套字段:{}",candidate.asText());
+                return candidate.asText();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableType(JsonNode node) {
+        return node != null && node.isValueNode() && !node.isNull();
+    }
 }
